Outside locked mode the frequency input never offers the Daily kind, and a Daily frequency given to it is silently shown and returned as EveryNthDay. Callers that are not locked should be able to opt in to Daily, so that such frequencies survive a round trip.

Today only the locked constructor path adds Daily to the kind combo. Unlocked modes keep the three EveryNth kinds, and setVisitFrequency guards this with `if (!frequencyLocked && f == VisitFrequency.Kind.Daily)`, which rewrites the kind to EveryNthDay. This is a lossy mapping. If a panel built with `(true, false)` receives kind Daily, every 1, count 1, the combo shows EveryNthDay and getVisitFrequencyNoValidytyCheck returns EveryNthDay with every 1. Saving then quietly changes the stored kind. Such a caller has no way to keep Daily without also taking the locked behaviour, which hides the count and pins it at 1.

I want an opt-in that only offers Daily and leaves everything else as it is. A third constructor flag would be one option, but the constructors are already called with two booleans in several places, and a third positional boolean is hard to read. A public method called after construction is clearer and leaves existing calls alone. It adds the Daily item once, and only when the combo does not already have it. Locked mode already adds it, so the method skips the addItem there, and a second call adds nothing. A private flag records the opt-in, and the mapping in setVisitFrequency checks that flag as well as frequencyLocked. Without the opt-in, nothing changes: the unlocked combo has the same items and Daily still maps to EveryNthDay.

With the opt-in, the same Daily/every 1/count 1 input shows Daily and reads back as Daily. The existing kind listener compares the selection against `VisitFrequency.Kind.Daily.name()`, the same string the new item is added with. So choosing Daily hides everyField and repeatCombo just as it does in locked mode, and getKind parses "Daily" back through valueOf. Hiding the repeat combo also means a user cannot switch to "ialt" while Daily is selected.

A test should build an unlocked field, call the new method, set a Daily frequency, and assert that getKind returns Daily. It should also check that a field without the opt-in still returns EveryNthDay for the same input.

@@ -50,6 +50,11 @@
      */
     private boolean frequencyLocked;
     private boolean ignoreFrequencyValidation = false;
+    /**
+     * Offers Daily in the kind combo outside locked mode, so a Daily frequency is shown as Daily
+     * instead of EveryNthDay.
+     */
+    private boolean dailyAllowed = false;
 
     /**
      * The repeats of the last frequency set; it cannot be edited here and is passed unchanged into
@@ -120,6 +125,17 @@
         }
     }
 
+    /**
+     * Offers the Daily kind even when the frequency is not locked. Locked mode offers Daily
+     * already, so there this only records the choice.
+     */
+    public void allowDailyKind() {
+        if (!frequencyLocked && !dailyAllowed) {
+            kindCombo.addItem(VisitFrequency.Kind.Daily.name());
+        }
+        dailyAllowed = true;
+    }
+
     @Override
     public void setValue(String value) {
         setVisitFrequency(VisitFrequencyUtil.decodeFrequency(value));
@@ -138,8 +154,9 @@
         // A zero empties the field instead of writing 0.
         setDurationOrZero(everyField, frequnecy.every());
         VisitFrequency.Kind f = frequnecy.getKind();
-        // Outside locked mode the kind combo has no Daily item, so Daily is shown as EveryNthDay.
-        if (!frequencyLocked && f == VisitFrequency.Kind.Daily) {
+        // Unless locked or allowed, the kind combo has no Daily item, so Daily is shown as
+        // EveryNthDay.
+        if (!frequencyLocked && !dailyAllowed && f == VisitFrequency.Kind.Daily) {
             f = VisitFrequency.Kind.EveryNthDay;
         }
         kindCombo.setValue(f.name());
